Pausing a background-music preview in the picker does not really pause it. The player is thrown away, so tapping play on the same track again starts it from the beginning. Leaving the screen briefly has the same effect. That makes it tedious to check the later part of a track before choosing it.

Pausing and then playing the same track should continue from where it stopped. This should also hold after the picker comes back from the background. Starting a different track should still begin at zero and should drop any remembered spot.

Today togglePlay handles a second tap on the playing row by calling stopPlaying. That releases mPlayer, sets it to null and clears mPlaying. The comment there even calls this "the whole pause". When the row's play button is tapped again, togglePlay builds a fresh MediaPlayer and prepares it asynchronously. The prepared listener is plain MediaPlayer::start, so playback always begins at zero. onPause also calls stopPlaying, so leaving the resumed state has the same effect. The pause button behaves exactly like a stop button, and nothing records how far the preview had got.

I want to keep the current design of a single MediaPlayer that is fully released whenever nothing is playing. Keeping a paused player alive would be the obvious alternative: call pause and start on the same instance. That would leave a prepared native player around while the list is idle. It would also need onPause, the use button and the failure path to each decide what to release. Instead I remember two things when a preview stops: which Track it was, and the millisecond offset. When that same track is played again, I seek to the offset in the prepared callback before starting. Tracks are already compared by identity everywhere in this class, so the remembered track is a reference too.

There is one trap. getCurrentPosition is only meaningful once the player has finished preparing. mPlaying is set right after prepareAsync, so a user can pause a row whose audio is still preparing. To handle that I add an mPrepared flag. The prepared listener sets it, and stopPlaying resets it alongside nulling mPlayer. A small rememberPosition helper records mResumeTrack and mResumePosition only when mPlayer is non-null and mPrepared is true. Pausing during preparation therefore remembers nothing, and the next play starts at zero, as it does today.

When a play begins, togglePlay reads the offset into a final local. It uses the stored offset only if the tapped track is the remembered one, and uses 0 otherwise. Then it clears both fields straight away. Consuming the offset this way means "playing any other track forgets it" needs no extra bookkeeping. It also means a preview that runs to the end, whose completion listener calls stopPlaying without remembering, leaves nothing behind, so the next play starts from the beginning. In the prepared listener I only call seekTo when the offset is above zero, then call start on the player that was passed in.

onPause calls rememberPosition before stopPlaying. That way a preview interrupted by the screen going to the background resumes from the same spot when the user taps play again. The row will show the play button after returning, because mPlaying is cleared as before. The use button keeps calling stopPlaying without remembering anything. On success the activity finishes, and on failure starting from zero is a reasonable default.

Here are some examples. Take a three-minute track that the user pauses 75 seconds in. Under the present lines, tapping play again prepares the file and starts at 0. Under the new lines, rememberPosition stores that Track with about 75000 ms. The next togglePlay on it computes resumeAt as that value, clears the fields, and the prepared callback seeks to 75000 before starting. Second example: track A is paused at 40 seconds, then track B is played. resumeAt for B is 0 because B is not mResumeTrack, and the fields are cleared. If the user then goes back to A, it starts at 0, just as it does today.

Some edge cases are worth pinning down in a test. A pull-to-refresh rebuilds mTracks with new Track instances, so the identity check no longer matches and the remembered offset is simply ignored. That is acceptable, since the rows themselves are new. A track that fails in setDataSource takes the catch path. Its offset was already consumed, stopPlaying resets mPrepared, and onTrackFailed runs as before. An offset past the end of the file is handled by MediaPlayer itself, and shortly after that the completion listener fires and stops the preview.

Several comments have to be brought in line with the new behaviour. The class header says the player is released on onPause; it now also needs to say that pausing remembers the position. The togglePlay comment that calls stopPlaying the whole pause becomes false. So does the prepared-listener comment that says playback starts from the beginning of the file. The completion comment should mention that nothing is remembered. The onPause comment should say the position is kept. The new fields need documentation next to mPlaying.

A test should cover these cases. Pausing after preparation and playing again calls seekTo with the stored offset. Pausing before preparation does not seek. Switching tracks clears the memory. Completion leaves nothing to resume. onPause followed by play on the same instance resumes.

Nothing a caller uses changes. loadTracks, prepareTrack, onTracksLoaded, onTrackReady, onTrackFailed and getTrackCount keep their signatures and behaviour. The local and online subclasses need no change, and the result extras stay the same.

@@ -3,7 +3,9 @@
  * and they reach onTracksLoaded on the main thread. onTracksLoaded appends them to mTracks,
  * showTracks filters mTracks by the search text into mShown, and TrackAdapter draws mShown. The
  * play and pause buttons preview one track at a time with a single MediaPlayer, which is released
- * on onPause. The use button marks the track as preparing and calls prepareTrack, which ends in
+ * on onPause. Pausing a track remembers how far it got, so playing that same track again continues
+ * from there instead of from the start; playing any other track forgets that position. The use
+ * button marks the track as preparing and calls prepareTrack, which ends in
  * onTrackReady (result and finish) or onTrackFailed (toast).
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm.fragments;
@@ -59,6 +61,16 @@
      * the pause button even while the audio is still preparing.
      */
     private Track mPlaying;
+    /**
+     * Whether mPlayer has finished preparing; only then does its current position mean anything.
+     */
+    private boolean mPrepared;
+    /**
+     * The track whose preview was paused part way, compared by identity, and the millisecond offset
+     * to continue it from. Starting any play consumes both, so another track forgets them.
+     */
+    private Track mResumeTrack;
+    private int mResumePosition;
     /**
      * The track picked with the use button, whose row shows the loading spinner. Only
      * onTrackFailed clears it; on success the activity finishes instead.
@@ -183,19 +195,33 @@
         // Tracks are compared by identity, so only the same instance that is playing counts as a
         // second tap (pause).
         boolean wasPlaying = track == mPlaying;
+        if (wasPlaying) {
+            // Pausing keeps the current position, so the next play on this track continues there.
+            rememberPosition();
+        }
         // Any current preview is released first, so at most one MediaPlayer exists; on the playing
-        // track this call is the whole pause.
+        // track this call finishes the pause.
         stopPlaying();
         if (!wasPlaying) {
+            // The remembered position applies only to the same track, and is consumed either way.
+            final int resumeAt = track == mResumeTrack ? mResumePosition : 0;
+            mResumeTrack = null;
+            mResumePosition = 0;
             mPlayer = new MediaPlayer();
             mPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             try {
                 mPlayer.setDataSource(track.path);
                 // Playback starts only once the asynchronous prepare has finished, from the
-                // beginning of the file.
-                mPlayer.setOnPreparedListener(MediaPlayer::start);
+                // remembered position of a paused track or else from the beginning of the file.
+                mPlayer.setOnPreparedListener(mp -> {
+                    mPrepared = true;
+                    if (resumeAt > 0) {
+                        mp.seekTo(resumeAt);
+                    }
+                    mp.start();
+                });
                 // When the track ends the player is released and the row flips back to the play
-                // button.
+                // button; nothing is remembered, so the next play starts from the beginning.
                 mPlayer.setOnCompletionListener(mp -> stopPlaying());
                 mPlayer.prepareAsync();
                 mPlaying = track;
@@ -216,15 +242,28 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
         mPlaying = null;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the playing track and its position for a later resume. A player that is still
+     * preparing has no position yet, so nothing is recorded and the next play starts from zero.
+     */
+    private void rememberPosition() {
+        if (mPlayer != null && mPrepared) {
+            mResumeTrack = mPlaying;
+            mResumePosition = mPlayer.getCurrentPosition();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The preview is released whenever the fragment leaves the resumed state, so no audio
-        // keeps playing off screen.
+        // keeps playing off screen; its position is kept so playing it again continues there.
+        rememberPosition();
         stopPlaying();
     }
 
